The call start and teardown path in the base call processor does work it does not need. Ending a call asks the client for its state twice. Every termination also tells the user activity service to stop, even when this processor has no activity running, and each notification removal looks the notification manager up again. These steps run while the user waits for the call to react. Each should happen only as often as needed: one state read per termination, one manager lookup per processor, and a stop only after a start. Starting calls, ending calls and removing notifications must otherwise behave as today.

The weak spot is teardown. `terminateCall` compares `client.getCallState()` with `CallState.NONE`, and if the call is live it calls `getCallState()` again to compute `wasAnswered`. After that it always calls `stopActivity(CALL_SCREEN_NAME)`, whether or not anything was started. Separately, `removeIncomingCallNotification` calls `getSystemService` and casts the result every time, although `appContext` does not change. None of these steps is expensive by itself, as far as I can tell, but they all sit on the synchronous path between a user's tap and the reaction of the call.

The repeated stop matters most, because a call can end from several directions: the call screen, the system connection and the remote side. It is therefore likely that `terminateCall` runs more than once for one call, perhaps even re-entrantly while `client.terminate` is notifying its listeners. The client is already protected by the check against `NONE`, but the activity service is not, so every extra termination reaches it. What `stopActivity` costs still has to be checked in the service, but a stop with nothing to stop is wasted whatever it costs.

Take an incoming call that reaches `SPEAKING` and is then terminated twice, assuming the client is back at `NONE` by the second time. Today the first termination reads the state twice, calls `terminate(wasAnswered = true)` and stops the activity. The second reads the state once and stops the activity again. With the new lines the first termination reads the state once, passes the same `true` and stops the activity, and the second reads the state once and does nothing else. Over both terminations that is two reads instead of three and one stop instead of two.

The single read also makes the decision consistent. Today the state can move from `SPEAKING` to `NONE` between the two reads, and the client is then told `wasAnswered = false` for a call that was answered. Keeping the value in a local `callState` means that both the check and the argument describe the same moment. If the state does not change between the reads, the argument is exactly what it is now. A call that is neither `NONE` nor `SPEAKING` is still terminated with `false`.

For the activity I remember in `isCallActivityStarted` whether this processor has started it. I deliberately do not skip a repeated start. If some call ends without `terminateCall`, the flag stays true, and skipping the start of the next call would rely on the service still holding the earlier activity. Forwarding every start keeps that case as it is today. Only a stop without a preceding start is dropped, and that is the one difference the service can notice. Another component might depend on this processor to stop a `videocall` activity that it started itself. That is unlikely, but worth a quick search.

The flag and the service call have to change together. With a bare volatile flag set after `startActivity`, a termination on another thread could arrive between the two steps, see false and skip a stop that is needed. Setting the flag first has its own problem: the stop could overtake the start, clear the flag, and leave later terminations with nothing to do while the activity keeps running. A small private lock around both steps closes these gaps. It is a dedicated object rather than the processor itself, so it cannot collide with locking in the subclasses `OldCallImpl` and `TelecomCallImpl`. I clear the flag before calling `stopActivity`, so a re-entrant termination on the same thread does not send a second stop.

For the notification manager a lazy property is enough. Resolving it in the constructor would move the lookup into the creation of every processor, including those that never remove a notification. `LazyThreadSafetyMode.PUBLICATION` fits because two threads resolving it at once do no harm. The safe cast stays, so a missing manager still means that nothing is cancelled. The lazy value would remember that null, whereas today the lookup is repeated, but I do not expect the notification service of an application context to appear later in the same process.

I also considered skipping or deferring `cancel` itself, since it is probably the costliest step of a removal. The processor does not know when a notification for the same conversation is posted again, so skipping a second cancel could leave a stale one on screen. Moving it to another thread could let it remove a newer notification. Both would trade correctness for speed, so the cancel stays synchronous, with the same tag and the same `INCOMING_CALL_NOTIFICATION_ID`.

Tests should use a fake client that counts state reads and a fake activity service. A termination in `SPEAKING` should read the state once and pass `true`, and one in `NONE` should not terminate the client. A start followed by two terminations should give one stop, a termination without a start should give none, and start, terminate, start, terminate should give two starts and two stops. Two notification removals should look the manager up once and still cancel twice. A null activity service should keep working in both directions.

@@ -29,6 +29,20 @@
     protected var connectionServiceListener: ConnectionServiceListener? = null
         private set
 
+    /**
+     * Служба уведомлений. Контекст приложения не меняется, поэтому достаточно найти её один раз, при
+     * первом снятии уведомления.
+     */
+    private val notificationManager: NotificationManager? by lazy(LazyThreadSafetyMode.PUBLICATION) {
+        appContext.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
+    }
+
+    /** Связывает [isCallActivityStarted] с обращением к службе активности в одно действие. */
+    private val callActivityLock = Any()
+
+    /** Процессор начал активность звонка и ещё не остановил её. */
+    private var isCallActivityStarted = false
+
     fun getClient(): WebRtcClient = client
 
     override fun setListener(listener: ConnectionServiceListener?) {
@@ -37,7 +51,7 @@
 
     /** Исходящий звонок: служба звонка ведёт его, открывается экран звонка. */
     override fun startOutgoingCall(callType: CallType) {
-        userActivityService?.startActivity(CALL_SCREEN_NAME)
+        startCallActivity()
         if (callType is CallType.Outgoing) launchOutgoingCallService(callType)
         CallConnection.launchIncomingCallActivity(appContext)
     }
@@ -45,7 +59,7 @@
     /** Входящий звонок: клиент узнаёт о комнате, процессор создаёт соединение звонка. */
     override fun startIncomingCall(call: CallType.Incoming) {
         client.onIncomingCall(call)
-        userActivityService?.startActivity(CALL_SCREEN_NAME)
+        startCallActivity()
         onIncomingCallConnected(call, (call as? CallType.IncomingVideo)?.callerName.orEmpty())
     }
 
@@ -59,16 +73,38 @@
     }
 
     override fun removeIncomingCallNotification(conversationId: UUID, wasMissedCall: Boolean) {
-        (appContext.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager)
-            ?.cancel(conversationId.toString(), INCOMING_CALL_NOTIFICATION_ID)
+        notificationManager?.cancel(conversationId.toString(), INCOMING_CALL_NOTIFICATION_ID)
     }
 
-    /** Завершает звонок клиента; звонок принят, если дошло до разговора. */
+    /**
+     * Завершает звонок клиента; звонок принят, если дошло до разговора. Состояние читается один раз,
+     * чтобы проверка и признак ответа относились к одному моменту.
+     */
     override fun terminateCall() {
-        if (client.getCallState() != CallState.NONE) {
-            client.terminate(wasAnswered = client.getCallState() == CallState.SPEAKING)
+        val callState = client.getCallState()
+        if (callState != CallState.NONE) {
+            client.terminate(wasAnswered = callState == CallState.SPEAKING)
         }
-        userActivityService?.stopActivity(CALL_SCREEN_NAME)
+        stopCallActivity()
+    }
+
+    /** Начинает активность звонка; повторный звонок тоже доходит до службы. */
+    private fun startCallActivity() {
+        val service = userActivityService ?: return
+        synchronized(callActivityLock) {
+            service.startActivity(CALL_SCREEN_NAME)
+            isCallActivityStarted = true
+        }
+    }
+
+    /** Останавливает активность звонка; повторное завершение службу не беспокоит. */
+    private fun stopCallActivity() {
+        val service = userActivityService ?: return
+        synchronized(callActivityLock) {
+            if (!isCallActivityStarted) return
+            isCallActivityStarted = false
+            service.stopActivity(CALL_SCREEN_NAME)
+        }
     }
 
     /** Входящий звонок зарегистрирован, нужно соединение звонка. */
